SupervisionRoleMgr stores every role a user holds under each grade, each subject and each grade/subject pair, though the only question ever asked of that data is whether an access-granting role is among them. The answer is worked out again on every lookup, and a grade or subject the user has no role for is detected only through a swallowed NullPointerException. The four near-identical pieces of list-building code are hard to follow. Make the class hold just what the permission question needs and treat an unknown grade or subject as an ordinary "no". Every selection must get the same answer as today.

The class takes a list of ClassRole entries and answers one question about it: may this grade and subject selection be used. Today fromClassRoles pushes every entry into three structures, gradeSubjectRoles, gradeRoles and subjectRoles, each of which ends in a List<Role>. At lookup time hasPermission fetches one of those lists and asks whether it contains HEAD_MASTER, GRADE_DIRECTER or SUBJECT_LEADER. Nothing in that lookup cares which of the three was found, or what other roles sit beside it.

So the stored data is richer than the question. Keeping whole role lists forces the class to deduplicate them, hence addIfAbsent, and to create a list the first time a key turns up, hence the branching in addGradeSubjectRole, addGradeRole and addSubjectRole. The creation step is written out four times as an anonymous ArrayList subclass with an initializer block. That costs an extra class per site, and because each sits in an instance method, each list also carries a reference to its enclosing manager. For a list that starts with one element, this is a lot of machinery.

The second awkwardness is how a miss is handled. When a grade or subject was never recorded, the map returns null, and either the chained get or the later contains call throws. The surrounding catch ignores the exception and the answer stays false. The result is right, but a perfectly normal situation, a user with no role in some grade, goes through an exception, and a reader needs the comment above the try to learn that this is intended.

Both problems go away if the rule is applied when the data comes in rather than when it is asked for. In fromClassRoles I can test whether the entry's role is one of the three that grant access, and record only the grade and subject of those that pass. What remains is a set of granted grades, a set of granted subjects, and a map from each grade to the subjects granted in it. A lookup is then a membership test, and a miss is a plain false.

This is equivalent because the present answer for a key is true exactly when at least one entry with that key has one of the three roles. Filtering first and collecting keys afterwards gives the same condition. Roles outside the three never influence the answer, so dropping them loses nothing that hasPermission could report. Entry order has no effect either, before or after.

Take a user with two entries: grade "07", subject "02" with SUBJECT_LEADER, and grade "08", subject "02" with some role outside the three. Today gradeSubjectRoles holds a one-element list under "07" then "02" and another under "08" then "02", while subjectRoles holds both roles under "02". Asking for "07" and "02" finds SUBJECT_LEADER and gives true. Asking for "08" and "02" finds a list without any of the three and gives false. With the new structure only the first entry is recorded, so grantedSubjectsByGrade maps "07" to a set with "02" and has no "08" at all. The first question still gives true and the second gives false.

For the same user, "07" with "all" reads gradeRoles today and finds SUBJECT_LEADER, so true; afterwards grantedGrades contains "07", also true. "all" with "02" goes from a list of two roles that includes SUBJECT_LEADER to a set that contains "02", true both times. Now ask for "09" and "02": today gradeSubjectRoles.get("09") is null, the second get throws, the catch swallows it and the result is false. Afterwards containsKey("09") is false and the second half of the condition is never evaluated, so the result is false with no exception involved.

The obvious smaller alternative is to keep the role lists and only fold the three add methods into one shared helper. That would remove the repetition, but it would still store roles nobody reads, still need the duplicate check, and still leave null lists to be dealt with at lookup. Another option is one nested map in which "all" acts as a wildcard key. It is compact, but it would mix a marker from the selection side with codes that come from ClassRole data, and isAll ignores case while map keys do not. Separate collections keep those two things apart.

I considered an EnumSet for the granting roles and settled on a fixed list from Arrays.asList. It has three elements, and its contains method accepts null and returns false. That matters a little, because a ClassRole with a null role is tolerated at present: it lands in a list and matches nothing. With the new filter it is simply not recorded. I use HashSet and HashMap for the collected codes for a similar reason, since a null grade or subject code in an entry is accepted by the current maps and should not start failing when the manager is built.

The try block needs care. It would be tempting to delete it now that missing keys no longer throw, but one input still relies on it. With a specific grade and a null subject, the first condition calls isAll on the subject, and isAll calls toLowerCase on it, which throws inside the try and ends as false. Removing the catch would turn that false into an exception. I keep the block and rewrite its comment so that it names this one case instead of the missing-key case, which stops being true.

The selection where both sides are "all" does not use the indexed data; it checks the global role strings. I leave that branch as it is. It works on strings from a different source, and folding it into the same constant would widen the rewrite without making the indexed part any simpler. A short remark on the constant says that this branch does its own check, so that anyone who changes the set of granting roles knows to look there too.

Outside the class nothing should move. NetworkDelegate builds the manager through fromClassRoles, from a cached role list or from one it has at hand, and then calls hasPermission with a grade and a subject. Both signatures stay, as does the package-private visibility, and fromClassRoles still needs a non-null list. The three maps and the add methods are private, so replacing them is an internal matter. The class comment describes the old maps and the one on fromClassRoles describes the handling of duplicates, so they have to be reworded as well.

Tests should go through fromClassRoles and hasPermission only. The useful ones are: each of the three roles grants its pair, its grade with "all", and "all" with its subject; any other role grants none of these; and a grade that has both a granting and a non-granting entry for the same subject is granted whichever comes first. The last one guards the equivalence argument, because a mistake there would probably show up as one entry overriding another.

Misses deserve their own cases: an unknown grade, a known grade with an unknown subject, and an empty role list should all answer false for specific selections. One more case should check that granting "07" with "02" and "08" with "05" does not allow "07" with "05", since both codes then appear in the flat sets and only the per-grade map tells them apart. Finally, a specific grade with a null subject should still return false, which pins down the reason the catch remains.

@@ -1,10 +1,10 @@
 /*
- * Indexes a user's class roles three ways: by grade and subject together, by grade alone and by
- * subject alone. It answers whether a grade/subject selection is allowed. fromClassRoles builds an
- * instance by feeding every ClassRole into all three maps. hasPermission picks the map that
- * matches which of grade and subject are "all", and grants access when the roles found include
- * HEAD_MASTER, GRADE_DIRECTER or SUBJECT_LEADER. The all/all case ignores the maps and checks the
- * global role strings instead.
+ * Records where a user holds a role that grants access, three ways: by grade and subject together,
+ * by grade alone and by subject alone. It answers whether a grade/subject selection is allowed.
+ * fromClassRoles keeps only the ClassRole entries with HEAD_MASTER, GRADE_DIRECTER or
+ * SUBJECT_LEADER. hasPermission looks the selection up in the record that matches which of grade
+ * and subject are "all". The all/all case ignores these records and checks the global role strings
+ * instead.
  */
 package com.iflytek.supervision.ui.main.controller;
 
@@ -14,8 +14,9 @@
 import com.iflytek.app.zxcorelib.utils.CollectionUtils;
 import com.iflytek.supervision.ui.main.model.ClassRole;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class SupervisionRoleMgr {
@@ -25,25 +26,30 @@
     private static final String ALL = "all";
 
     /**
-     * Keyed by grade, then by subject. The other two maps each keep only one of those keys.
+     * Holding any one of these for a grade or subject allows selecting it. The all/all branch of
+     * hasPermission checks the matching role strings itself.
      */
-    private HashMap<String, HashMap<String, List<Role>>> gradeSubjectRoles = new HashMap<>();
-    private HashMap<String, List<Role>> gradeRoles = new HashMap<>();
-    private HashMap<String, List<Role>> subjectRoles = new HashMap<>();
+    private static final List<Role> GRANTING_ROLES = Arrays.asList(
+            Role.HEAD_MASTER, Role.GRADE_DIRECTER, Role.SUBJECT_LEADER);
 
     /**
-     * roleList must be non-null. Duplicate ClassRole entries leave each role only once per key.
+     * The subjects granted in each grade. The two sets below each keep only one side of that pair.
+     */
+    private HashMap<String, HashSet<String>> grantedSubjectsByGrade = new HashMap<>();
+    private HashSet<String> grantedGrades = new HashSet<>();
+    private HashSet<String> grantedSubjects = new HashSet<>();
+
+    /**
+     * roleList must be non-null. Duplicate ClassRole entries and their order make no difference.
      */
     static SupervisionRoleMgr fromClassRoles(List<ClassRole> roleList) {
         SupervisionRoleMgr mgr = new SupervisionRoleMgr();
 
         for (ClassRole classRole : roleList) {
-            String grade = classRole.gradeCode, subject = classRole.subjectCode;
-            Role role = classRole.role;
-
-            mgr.addGradeSubjectRole(grade, subject, role);
-            mgr.addGradeRole(grade, role);
-            mgr.addSubjectRole(subject, role);
+            // Other roles grant nothing, so they are not recorded.
+            if (GRANTING_ROLES.contains(classRole.role)) {
+                mgr.grant(classRole.gradeCode, classRole.subjectCode);
+            }
         }
 
         return mgr;
@@ -77,27 +83,20 @@
 
         } else {
 
-            List<Role> roles = new ArrayList<>();
-
-            // A grade or subject missing from the maps yields a null list. The resulting
-            // NullPointerException is caught and leaves hasPermission false.
+            // A grade or subject without a grant is simply not found. Only a null subject beside a
+            // specific grade throws here, in isAll. It is caught and leaves hasPermission false.
             try {
 
                 if (!isAll(grade) && !isAll(subject)) {
-                    roles = gradeSubjectRoles.get(grade).get(subject);
+                    hasPermission = grantedSubjectsByGrade.containsKey(grade) &&
+                            grantedSubjectsByGrade.get(grade).contains(subject);
 
                 } else if (isAll(grade) && !isAll(subject)) {
-                    roles = subjectRoles.get(subject);
+                    hasPermission = grantedSubjects.contains(subject);
 
                 } else if (!isAll(grade) && isAll(subject)) {
-                    roles = gradeRoles.get(grade);
+                    hasPermission = grantedGrades.contains(grade);
                 }
-
-                // Compares Role values here, whereas the all/all branch compares role strings from
-                // GlobalVariables.
-                hasPermission = roles.contains(Role.HEAD_MASTER) ||
-                        roles.contains(Role.GRADE_DIRECTER) ||
-                        roles.contains(Role.SUBJECT_LEADER);
             } catch (Exception e) {
                 //ignore
             }
@@ -107,60 +106,18 @@
     }
 
     /**
-     * Creates the inner map and list the first time a grade or subject appears. Otherwise it
-     * appends the role only if the list lacks it.
+     * Records the grade and subject of one granting role, together and each on its own.
      */
-    private void addGradeSubjectRole(final String grade, final String subject, final Role role) {
-        HashMap<String, List<Role>> map;
-        if (gradeSubjectRoles.containsKey(grade)) {
-            map = gradeSubjectRoles.get(grade);
+    private void grant(String grade, String subject) {
+        grantedGrades.add(grade);
+        grantedSubjects.add(subject);
 
-            if (map.containsKey(subject)) {
-                addIfAbsent(map.get(subject), role);
-            } else {
-                map.put(subject, new ArrayList<Role>() {{
-                    add(role);
-                }});
-            }
-
-        } else {
-            map = new HashMap<>();
-            map.put(subject, new ArrayList<Role>() {{
-                add(role);
-            }});
-            gradeSubjectRoles.put(grade, map);
+        HashSet<String> subjects = grantedSubjectsByGrade.get(grade);
+        if (subjects == null) {
+            subjects = new HashSet<>();
+            grantedSubjectsByGrade.put(grade, subjects);
         }
-    }
-
-    private void addGradeRole(final String grade, final Role role) {
-
-        if (gradeRoles.containsKey(grade)) {
-            addIfAbsent(gradeRoles.get(grade), role);
-        } else {
-            gradeRoles.put(grade, new ArrayList<Role>() {{
-                add(role);
-            }});
-        }
-    }
-
-    private void addSubjectRole(final String subject, final Role role) {
-
-        if (subjectRoles.containsKey(subject)) {
-            addIfAbsent(subjectRoles.get(subject), role);
-        } else {
-            subjectRoles.put(subject, new ArrayList<Role>() {{
-                add(role);
-            }});
-        }
-    }
-
-    /**
-     * Keeps each list free of duplicates. The list passed in is the one stored in the map, so
-     * adding to it updates the map.
-     */
-    private void addIfAbsent(List<Role> roles, Role role) {
-        if (roles == null) roles = new ArrayList<>();
-        if (!roles.contains(role)) roles.add(role);
+        subjects.add(subject);
     }
 
     private boolean isAll(String item) {
